With the W3C protocol, the `traceparent` value is assembled from whatever ids and sampled number the context holds. Uppercase ids, dashed UUIDs, ids missing leading zeros, or odd sampled numbers give a malformed value, which receivers discard, so the trace silently breaks.

The value should always be well formed. Ids differing only in case, dashes or missing leading zeros should be accepted and written correctly. Any non-zero sampled number should be sent as `01`. When an id is missing, non-hex, too long or all zeros, send no `traceparent` and give callers null for the value. Already valid contexts must give the same header as today.

The W3C path does no checking of its own. `generateW3CTraceParent` puts `context.getTraceId()` and `context.getSpanId()` straight into the `00-%s-%s-%s` pattern, and its comment passes the duty on: the ids must already be lowercase hex of the lengths traceparent requires. Nothing in the method enforces that, and nothing signals when it is broken. The output is simply a string that looks roughly right.

That matters because traceparent is strict. The trace id is exactly 32 lowercase hex digits, the parent id exactly 16, and neither may be all zeros. A receiver that finds anything else is meant to ignore the header and start a new trace. The application's request still succeeds, so the only symptom is a mobile trace that never joins its backend half, which is hard to track back to a stray capital letter.

The ways an id goes wrong are ordinary ones. `UUID.toString()` gives 32 hex digits, but with four dashes among them. `Long.toHexString` drops leading zeros, so a random 64-bit span id comes out shorter than 16 digits now and then. Some generators print uppercase. In all three cases the id carries the right value and only its spelling is off, so I can repair it without inventing anything.

Take a trace id of `4BF92F35-77B3-4DA6-A3CE-929D0E0E4736`, a span id of `f067aa0ba902b7` and sampled 1. Today the result is `00-4BF92F35-77B3-4DA6-A3CE-929D0E0E4736-f067aa0ba902b7-01`, which has extra dashes, capitals and a 14-digit span id. With the ids normalised it becomes `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, which is valid and names the same ids.

Other ids cannot be rescued. A span id of `span-1` is today copied in as it stands, and a null id comes out as the text `null`, because that is how `%s` prints it. For these I want no header at all. A malformed value gains nothing at the receiver, and making up a replacement id would be worse, since the server would then record a parent that the client never reported.

I considered cutting long ids down to size, but truncation changes the identity of the id: two different spans could end up sharing one, and the shortened form would not match what the client holds. Padding with leading zeros is different, because the numeric value is untouched. So short ids are padded and long ones refused, and that includes a whole UUID used as a span id, which has 32 digits where 16 are allowed. Throwing an exception is also wrong here, since this code runs inside the host application's network calls and a tracing problem should not fail a request.

The repair belongs in this class and not in the context. The context also feeds the sw8 header, and dashes or capitals in its ids may be perfectly acceptable there. The length and alphabet rules come from traceparent, so the method that writes traceparent is the place that should know them. A small private helper taking the id and the wanted length serves both fields, with the two lengths as named constants.

Returning null has a consequence in `generateHeaders`, which currently puts the result in the map unconditionally. A null value there would travel on to the request builder or the connection, and OkHttp's `addHeader` does not accept null. So the W3C case should store the entry only when there is a value. The map is then empty, and the overloads that attach headers have nothing to add. `generateSingleHeader` hands the null on, which deserves a line of documentation because it is public, as does `generateW3CTraceParent` itself.

The flags need the same care. `String.format("%02x", context.getSampled())` is right for 0 and 1, but the width of two is a minimum, not a limit: 256 gives `100` and -1 gives `ffffffff`. Even 2 is misleading, because `02` leaves the sampled bit clear although the number is non-zero. The getter is about sampling and nothing else, so mapping zero to `00` and everything else to `01` expresses what it means and always yields two digits.

For the helper I prefer a plain loop over a regular expression. It has to reject non-hex characters and also notice whether any digit is non-zero, and one pass does both. The empty string falls out naturally: no non-zero digit is found, so it is refused along with an all-zero id. Lowercasing uses `Locale.ROOT` so the device language plays no part. Dashes are removed before the length check, otherwise a UUID trace id would count as 36 characters and be turned away.

Contexts that are valid today must come out byte for byte the same, and they do: a 32-digit lowercase trace id has no dashes to remove, no capitals to lower and no room for padding, and the same holds for a 16-digit span id. One thing still to be checked is how the client reports these ids in its own data. If it sends the raw spelling, the backend probably has to match a dashed or unpadded id against the normalised one, though that mismatch already exists wherever the header is thrown away.

Tests should pin down a valid context giving an unchanged value, then the UUID and short span id example above giving the repaired one. Further cases are a null id, an empty id, a non-hex id, an all-zero id and a span id of 17 digits, each giving null from `generateW3CTraceParent` and an empty map from `generateHeaders`. Sampled values of 0, 1, 2, 256 and -1 should end in `00`, `01`, `01`, `01` and `01`. The sw8 case in `generateHeaders` should be covered once too, to show that a context with dashed ids still gets its header there.

@@ -3,6 +3,9 @@
  * traceparent value, chosen by the context's protocol. The two setTraceHeaders overloads attach
  * these headers to an OkHttp request builder or to an HttpURLConnection. Neither overload replaces
  * a header the request already carries.
+ *
+ * A traceparent value is only produced when both ids fit the W3C format. Otherwise the request gets
+ * no trace header, because receivers discard a malformed one anyway.
  */
 package com.tordenix.rum.capture.resource.customTrace;
 
@@ -14,11 +17,18 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
 
 public class TraceHeaderWriter {
+
+    /** Number of hex digits in the trace id field of traceparent. */
+    private static final int W3C_TRACE_ID_LENGTH = 32;
+
+    /** Number of hex digits in the parent id field of traceparent, which carries the span id. */
+    private static final int W3C_SPAN_ID_LENGTH = 16;
 
     /**
      * Uses NO_WRAP so the output has no line breaks, which would make the header value invalid. A
@@ -33,7 +43,7 @@
 
     /**
      * The map holds at most one header. Any protocol other than the two handled here gives an
-     * empty map.
+     * empty map, and so does a W3C context whose ids cannot be written as a valid traceparent.
      */
     public static Map<String, String> generateHeaders(TraceContext context) {
         Map<String, String> headers = new HashMap<>();
@@ -42,12 +52,19 @@
                 headers.put("sw8", generateSkyWalkingHeader(context));
                 break;
             case W3C:
-                headers.put("traceparent", generateW3CTraceParent(context));
+                String traceParent = generateW3CTraceParent(context);
+                if (traceParent != null) {
+                    headers.put("traceparent", traceParent);
+                }
                 break;
         }
         return headers;
     }
 
+    /**
+     * Returns only the header value. The result is null for a protocol not handled here, and for a
+     * W3C context whose ids cannot be written as a valid traceparent.
+     */
     public static String generateSingleHeader(TraceContext context) {
         switch (context.getProtocol()) {
             case SKYWALKING:
@@ -75,12 +92,51 @@
     }
 
     /**
-     * The ids are inserted without encoding, so they must already be lowercase hex of the lengths
-     * traceparent requires. The flags are two hex digits, so sampled 1 gives "01".
+     * The ids are rewritten to the form traceparent requires, see toHexId. Returns null if either
+     * id has no such form. The flags are "00" for sampled 0 and "01" for any other value.
      */
     public static String generateW3CTraceParent(TraceContext context) {
-        String flags = String.format("%02x", context.getSampled());
-        return String.format("00-%s-%s-%s", context.getTraceId(), context.getSpanId(), flags);
+        String traceId = toHexId(context.getTraceId(), W3C_TRACE_ID_LENGTH);
+        String spanId = toHexId(context.getSpanId(), W3C_SPAN_ID_LENGTH);
+        if (traceId == null || spanId == null) {
+            return null;
+        }
+        String flags = context.getSampled() == 0 ? "00" : "01";
+        return String.format("00-%s-%s-%s", traceId, spanId, flags);
+    }
+
+    /**
+     * Writes an id as lowercase hex of exactly the given length. Dashes are dropped, so a UUID is
+     * accepted, and a short id gets leading zeros. Returns null if the id is missing, has a
+     * non-hex character, is too long, or has no digit other than zero, which traceparent forbids.
+     */
+    private static String toHexId(String id, int length) {
+        if (id == null) {
+            return null;
+        }
+        String digits = id.replace("-", "").toLowerCase(Locale.ROOT);
+        // Cutting a long id down would turn it into a different id, so it is refused instead.
+        if (digits.length() > length) {
+            return null;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        if (!hasNonZero) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static void setTraceHeaders(Request.Builder builder, TraceContext context) {
